When the second legend entry's label on the statistics graph changes, the legend does not settle together with the text fade. A shorter label keeps the old label's width until the fade is over and only then starts to shrink, and the row around the entries trails further behind. A longer label also leaves the row catching up after the text has finished. The comments promise a single 200 ms change. Fade and resize should start together and end together in both directions, with the look, spacing and centring of the settled legend unchanged.

The legend is meant to change its label in one 200 ms movement. The comment above the outer Row says that a longer or shorter label resizes in step with the fade, and the file header says the same. Three separate animations are supposed to deliver that: a Crossfade around the text, an `animateContentSize` on the Row inside `LegendItem`, and another `animateContentSize` on the outer Row. All three use `tween(200)`, but equal durations only help if the animations also start at the same moment, and these do not.

The first cause is the way Crossfade takes its size. While it runs, it keeps the outgoing and the incoming content in the same box, and that box is as large as the larger of the two. It drops the outgoing content only when the fade has finished. For a shorter label this means that the measured width does not change at all during the fade, so the `animateContentSize` on the item has nothing to react to until the fade is already over.

The second cause is the nesting. `animateContentSize` starts a new animation towards the new target whenever the measured size of its content changes. The outer Row contains an item whose own size is being animated, so the outer modifier sees a different target on nearly every frame and restarts its 200 ms tween each time. It can only finish about 200 ms after the item has stopped moving.

Suppose the label goes from 120 dp wide to 80 dp wide, and the caller lets the legend wrap its content. Under the present code the text slot stays at 120 dp from 0 to 200 ms, because the old label is still in the Crossfade box. The item then shrinks by 40 dp between 200 and 400 ms. The outer Row chases it and settles at about 600 ms, which is three times the intended duration. With the new code the slot starts to move from 120 dp towards 80 dp as the fade starts, and it reaches 80 dp at about 200 ms.

In the other direction, from 80 dp to 120 dp, the Crossfade box becomes 120 dp wide at once, so the item does grow during the fade and finishes at about 200 ms. The outer Row still restarts on each step of that growth and ends at about 400 ms. After the change both stop at about 200 ms, since the outer Row has no animation of its own and takes the width of its children on each frame.

I want one transition to own both the fade and the size. AnimatedContent fits that: it keeps both labels while they fade, but its size animates from the size of the old content to the size of the target content as soon as the target state changes. `fadeIn`, `fadeOut` and the SizeTransform all take their spec from `legendTween`, so they share the duration and the default easing. With that in place, the size modifiers on both rows have no job left, and keeping either one would bring the trailing back.

Smaller remedies fix only half of this. Removing just the outer `animateContentSize` cures the growing case, but a shorter label would still wait for the Crossfade to end. Removing just the inner one leaves the outer Row to start shrinking at 200 ms and end at 400 ms. Making the outgoing label report zero size inside the Crossfade is tempting too, but Crossfade fades each label in its own graphics layer, and a translucent layer is clipped to its bounds, so the old text would probably vanish at once instead of fading.

AnimatedContent has been marked experimental in some versions of the Compose animation library, so `AnimatedLegendText` carries an opt-in for `ExperimentalAnimationApi`. If the project's version already treats the function as stable, the opt-in is merely redundant. I build the ContentTransform through its constructor because the infix helper that combines an enter and an exit transition has changed its name between versions. The opt-in stays on one private function, so it does not spread to the callers of `GraphLegend`.

The rule in the Crossfade comment still holds and has to move with the code. The content lambda must draw the state it receives, not the `text` parameter, or the outgoing copy would show the new label while it fades out. I name that lambda parameter `shownText` to make the difference plain. The transition is keyed on the string, as before, so an input change that resolves to the same label starts nothing.

Clipping is worth a thought because the slot is narrower than one of the two labels for most of the transition. SizeTransform clips to the animated bounds by default, and `animateContentSize` clips its content as well, so a label that is cut at its trailing edge while the width moves is nothing new. I keep that default: without it, fading text could spill out of its slot. The content is aligned to the top start by default, which keeps the text next to its marker throughout.

Layout at rest should be the same. The outer Row keeps its 12 dp spacing and centred arrangement, the marker is still composed outside MediumContentAlphaProvider, and the text still goes through `LegendText`. If a caller gives the legend a fixed width, the outer Row never had a width to animate, so there the gain is only that a shorter label starts shrinking at once and the entries recentre along with it. The label of the average entry is fixed, so its own slot has nothing to animate.

`LegendItem` also has a `modifier` parameter that its Row ignores, because the Row builds its chain from a fresh `Modifier`. Once the size animation is gone, that line would hold nothing but an empty Modifier, so I pass the parameter through instead. The comments that describe the rows as animating themselves become false, so the header and the note above the outer Row need new wording. The duration gets a single named constant, since the whole point is that the fade and the resize cannot drift apart.

A test should drive `GraphLegend` with the Compose test clock stopped, switch to an input with a shorter label, and advance the clock by hand. Partway through the fade the legend's width should already lie below its starting value, and a frame or two after 200 ms it should equal the width of a legend composed directly with the new input. The same check with a longer label covers the trailing outer Row. Both need a container that lets the legend wrap its content, because a fixed width would hide the outer error.

@@ -3,13 +3,18 @@
  * and a second entry whose label is a string resource chosen from the goal type, the period range
  * and, for distance only, the unit system. GraphLegend resolves that label first, then lays out
  * two LegendItem rows, each pairing a marker composable with a LegendText caption. When the label
- * changes, the text crossfades while the rows animate their size over the same 200 ms.
+ * changes, a single 200 ms transition fades the text and resizes the space it takes. The rows have
+ * no size animation of their own and follow that space, so the legend settles when the fade ends.
  */
 package tech.torravel.walkfit.features.statistics.components.graph
 
-import androidx.compose.animation.Crossfade
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +35,12 @@
 import tech.torravel.walkfit.components_compose.theme.MediumContentAlphaProvider
 import tech.torravel.walkfit.features.statistics.models.enums.GoalType
 import tech.torravel.walkfit.features.statistics.models.enums.PeriodRange
+
+/** Duration of a label change; the fade and the resize must both use it to stay in step. */
+private const val LegendTransitionMillis = 200
+
+/** The one animation spec of the legend, generic so that it serves both alpha and size. */
+private fun <T> legendTween() = tween<T>(durationMillis = LegendTransitionMillis)
 
 @Composable
 fun GraphLegend(
@@ -73,11 +84,12 @@
         }
     }
 
-    // This row and each item animate content size with the same 200 ms tween as the crossfade, so
-    // a longer or shorter label resizes in step with the fade. The items stay centred with 12 dp
-    // between them.
+    // Neither this row nor its items animate their own size. AnimatedLegendText resizes the label,
+    // and this row takes the current width of its items on every frame. A size animation here
+    // would get a new target on each of those frames and trail behind the label. The items stay
+    // centred with 12 dp between them.
     Row(
-        modifier = modifier.animateContentSize(animationSpec = tween(200)),
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -100,22 +112,13 @@
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = Modifier.animateContentSize(animationSpec = tween(200)),
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         icon()
         // Only the text sits inside MediumContentAlphaProvider; the icon is composed outside it.
         MediumContentAlphaProvider {
-            // Crossfade is keyed on the string, so it animates only when the resolved label
-            // actually changes. The content must use it, the state being drawn, rather than the
-            // outer text; otherwise the outgoing copy would show the new label during the fade.
-            Crossfade(
-                targetState = text,
-                animationSpec = tween(200),
-                label = "Legend text cross fade animation",
-            ) {
-                LegendText(text = it)
-            }
+            AnimatedLegendText(text = text)
         }
     }
 }
@@ -132,6 +135,35 @@
     Box(Modifier.size(width = 12.dp, height = 8.dp).background(MaterialTheme.colors.primary, RoundedCornerShape(2.dp)))
 }
 
+/**
+ * Caption that fades from the old label to the new one and resizes along with the fade.
+ *
+ * Crossfade is not enough here: it stays as large as the larger of the two labels until the fade
+ * is over, so a shorter label could only start to shrink afterwards. AnimatedContent heads for the
+ * size of the new label as soon as the text changes.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedLegendText(text: String) {
+    // The transition is keyed on the string, so it runs only when the resolved label actually
+    // changes.
+    AnimatedContent(
+        targetState = text,
+        transitionSpec = {
+            ContentTransform(
+                targetContentEnter = fadeIn(animationSpec = legendTween()),
+                initialContentExit = fadeOut(animationSpec = legendTween()),
+                sizeTransform = SizeTransform { _, _ -> legendTween() },
+            )
+        },
+        label = "Legend text cross fade animation",
+    ) { shownText ->
+        // Draw shownText, not text; otherwise the outgoing copy would show the new label during
+        // the fade.
+        LegendText(text = shownText)
+    }
+}
+
 @Composable
 private fun LegendText(text: String) {
     Text(text = text, style = MaterialTheme.typography.caption, modifier = Modifier.padding(start = 4.dp))
